The pill span works out its own width in two separate places: once when it reports its size to the layout, and again when it paints the background. The two sums have to agree, yet nothing ties them together, so changing the padding rule in one would leave the pill clipped or overlapping its neighbours. The dp conversion is also written out in full twice, and the drawing code carries several single-use locals that hide a simple rectangle. Please simplify this so each rule is stated once. Measured size, drawn pixels and the constructor must stay exactly as they are.

The span has one fact that matters more than any other: the width it reports from getSize must be the width it fills in draw. Today that fact is written twice. getSize returns the measured text plus paddingHorizontal * 2, truncated, and draw measures the same text again, keeps it in textWidth, and adds paddingHorizontal * 2 while building the right side of a Rect. The two expressions agree at present, so there is no visible fault, only a rule with two homes.

The risk lies in the next change. If someone gives the pill a different padding on one side and touches only getSize, the layout reserves one width and the background fills another. Neither the compiler nor the code structure would object. I want a single expression for the horizontal extent, with both methods going through it.

The same kind of repetition shows in the dp conversion. The 5dp padding and the 4dp corner radius each spell out TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics, five lines apiece in which only the number differs. A small private dpToPx taking the number covers both. paddingHorizontal is a property initialiser, so it will call a member function while the object is being constructed; that is safe here because the function reads only context, and context is a constructor property, which Kotlin assigns before the body initialisers run.

For the width I first consider a helper that returns just the text plus padding, with draw adding x to it. That reads well, but it changes the order of the float additions. Today draw computes x plus text first and then adds the padding; grouping text and padding first can round differently in the last bit, and because the result is truncated to Int, a sum sitting right at a whole number could in principle land one pixel away. It would be rare, but the point of this work is that no pixel moves.

So I let the helper answer a slightly different question: where is the right edge of a pill that starts at a given left position. pillRight computes left plus text plus both paddings, in exactly the order draw uses now. getSize asks it with a left of 0f, and adding a width to zero leaves that width unchanged, so the measured value is also the one it has today. One expression then serves both callers without any change in rounding.

Having draw call getSize is the other obvious shortcut, and it is wrong. getSize truncates, and draw truncates only after adding x. Take text 40.4px wide, a density of 2 and so a padding of 10px, and x at 10.7. getSize gives 60.4, truncated to 60. The present right edge is 10.7 + 40.4 + 20, which is 71.1, truncated to 71. Reusing the truncated 60 would give 70.7 and therefore 70, a pixel short. With pillRight the size stays 60 and the right edge stays 71.

A rounder case confirms the ordinary path. On a 3x screen the padding is 15px and the radius 12px. Text of 40px measures 70 both before and after. Drawn at x = 100.5 with a baseline of 50, an ascent of -28 and a descent of 7, the rectangle today runs from 100 to 170 horizontally and from 22 to 57 vertically. The new code passes the same four numbers to the drawable.

The rest of draw can then shrink. textTop and textBottom are each used once, textWidth disappears into the helper, and the Rect exists only to be handed to setBounds, which also accepts four integers directly. Passing the edges straight in drops the temporary object and its import. I keep textY, since it serves both vertical edges and the final drawText call, but put it on one line with its baseline remark. The comment about hugging the glyphs moves next to the bounds it explains.

Paint state needs some care. pillRight measures with whatever the paint holds, so it is only right after setupPaint has run. Both getSize and draw already call setupPaint first, and I leave those calls where they are instead of hiding a mutation inside a function that looks like a pure calculation; its comment states the expectation. I also leave the drawable being built on each draw, because reusing it would be a separate decision about object lifetime. ViewExtensions constructs the span with five arguments, and that signature is untouched.

A test should pin down the agreement between the two methods. With a known density and text width, getSize should return the truncated sum, and the background drawn at a fractional x should have the right edge given by truncating after x is added, as in the 60 and 71 case. Checking the top and bottom edges against ascent and descent, and the text starting one padding in from x, would cover the remainder of what this simplification passes through.

@@ -8,7 +8,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.text.style.ReplacementSpan
@@ -25,17 +24,31 @@
     /**
      * Converted from dp to pixels once, so the padding scales with screen density.
      */
-    private val paddingHorizontal = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        5f,
-        context.resources.displayMetrics
-    ) // hPadding dp
+    private val paddingHorizontal = dpToPx(5f)
 
     private fun setupPaint(paint: Paint) {
         paint.color = textColor
         paint.textSize = textSize.toFloat()
         paint.typeface = typeface
     }
+
+    private fun dpToPx(dp: Float): Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp,
+        context.resources.displayMetrics
+    )
+
+    /**
+     * Right edge of a pill that starts at [left]: the text width plus both paddings further on.
+     * Expects a paint that [setupPaint] has already configured.
+     */
+    private fun pillRight(
+        paint: Paint,
+        text: CharSequence?,
+        start: Int,
+        end: Int,
+        left: Float
+    ): Float = left + paint.measureText(text, start, end) + paddingHorizontal * 2
 
     /**
      * The width is the text width plus both paddings, truncated to Int. For example, 40px of text
@@ -49,7 +62,7 @@
         fm: Paint.FontMetricsInt?
     ): Int {
         setupPaint(paint)
-        return (paint.measureText(text, start, end) + paddingHorizontal * 2).toInt()
+        return pillRight(paint, text, start, end, 0f).toInt()
     }
 
     override fun draw(
@@ -64,30 +77,20 @@
         paint: Paint
     ) {
         setupPaint(paint)
-        val textWidth = paint.measureText(text, start, end)
         val fontMetrics = paint.fontMetrics
-        val textY          // baseline
-            = y.toFloat()
-        val textTop =
-            textY + fontMetrics.ascent
-        val textBottom =
-            textY + fontMetrics.descent
-        // The background runs from ascent to descent around the baseline y rather than the full
-        // line top and bottom, so it hugs the glyphs.
-        val rect = Rect(
-            x.toInt(), textTop.toInt(),
-            (x + textWidth + paddingHorizontal * 2).toInt(),
-            textBottom.toInt()
-        )
+        val textY = y.toFloat() // baseline
         // Paint background with rounded corners
         val background = GradientDrawable()
         background.setColor(backgroundColor) // Set the background color
-        background.cornerRadius = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            4f,
-            context.resources.displayMetrics
-        ) // corner radius dp
-        background.setBounds(rect)
+        background.cornerRadius = dpToPx(4f)
+        // The background runs from ascent to descent around the baseline y rather than the full
+        // line top and bottom, so it hugs the glyphs.
+        background.setBounds(
+            x.toInt(),
+            (textY + fontMetrics.ascent).toInt(),
+            pillRight(paint, text, start, end, x).toInt(),
+            (textY + fontMetrics.descent).toInt()
+        )
         background.draw(canvas)
         // Draw the text after the horizontal padding
         canvas.drawText(text!!, start, end, x + paddingHorizontal, textY, paint)
